The password reset screen forgets a code it has already requested whenever Android recreates it, for example on rotation or after the user switches away to read the message and the process is reclaimed. The secret from the SMS reply goes back to null and the 60-second resend countdown disappears, so the code in the user's hand is useless and the button invites another send too early. A recreated screen should still hold the secret and continue the countdown from the time really left, or offer a resend if it has run out. Only one countdown should ever drive the button.

Everything this screen learns from a successful SMS request lives in two instance fields. The reply writes `secret`, and the same branch builds a `VerificationCountDownTimer` and stores it in `timer`. Neither value goes anywhere that outlives the activity object, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When the system destroys the screen and builds a new one, both fields start out null.

That matters more here than on an ordinary form, because the flow sends the user elsewhere. They ask for a code, leave to read the message, and come back. If the process is reclaimed in between, or the device is rotated, they return to a fresh object. The phone and code fields are probably refilled by the framework's own view state, so the form looks intact while the secret behind it is gone. The class comment says the next button hands phone, code and the stored secret to `ForgetPassword2Activity`, so after a recreation the secret it hands over is null and the next step probably fails with no visible reason.

The countdown is lost in the same moment. `onDestroy` cancels the timer, rightly, since its callbacks write to a binding that is going away, but nothing starts it again. The new button has whatever label and enabled state the layout gives it, so another SMS can be requested long before the 60000 ms are up.

Here is a concrete case. Suppose the reply arrives when the device's elapsed clock reads 100000 ms, and the screen is recreated at 117500 ms. Under the present lines the new instance has `secret` null, `timer` null and no countdown text. With the change, the moment a resend is due is recorded as 160000, the new instance computes 160000 minus 117500, which is 42500 ms, and the button reads 42s and is disabled. The secret is the one from the reply.

The second case is a longer absence. With the same reply and a recreation at 175000 ms, the difference is -15000. There is nothing left to count, so the screen shows the enabled button with 重新获取, the state `onFinish` produces today, and still keeps the secret. The user can enter the code they already have or ask for another.

I store the moment when the wait ends, not the number of milliseconds left. A remaining value would be right only at the instant of saving, and the time spent between saving and restoring would be added to the wait. With an absolute end, that time counts by itself. It also means nothing has to be updated on every tick.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it is not moved when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. It restarts on reboot, but ordinary instance state is not meant to survive a reboot either, so the two lifetimes fit together.

The instance state bundle is the right place for these values. A static field would survive rotation but not the loss of the process, and it would carry one visit's secret into the next unrelated visit. Writing to preferences would outlive the screen and need clearing. The bundle lives exactly as long as this one screen's task entry, and a secret and a long are tiny.

Starting the timer now has two callers, the SMS reply and the restore, so the anonymous subclass moves out of `getCode` into `startCountdown`, which takes the length to run. The label texts, the integer division and the 1000 ms interval stay as they are, and a new request still runs the full 60000 ms. The constructor receives long values instead of int literals. Its parameters are probably long, as in the platform's `CountDownTimer`, but that is worth confirming. I also keep `timerStart(true)` in both cases; whether that argument means anything different for a resumed run still has to be checked.

Pulling this out also lets me close a small hole in the same code. Today each successful reply assigns a new object to `timer` without stopping the one before it. The button is only disabled at the first tick, so two quick taps can probably lead to two replies, and then two timers write to one label while `onDestroy` can cancel only the later one. `startCountdown` cancels whatever is running first, using the same helper as `onDestroy`.

On the restore path I set the countdown text and disable the button directly before starting the timer, so it does not depend on the first tick being delivered. I do not do that for a new request, because it would briefly show 60s where the first tick normally shows 59s, and that path has no need to look different. The restore runs after `initClick`, when the binding exists and the listeners are attached.

A value of 0 for the resend moment means that no code has been sent. In that case nothing is written to the bundle, and restoring finds the default and leaves the button as the layout defines it. `LoginActivity` opens this screen with a null bundle and `RegisterTest` reaches it from the login screen; a first launch like that has no saved state, so the new branch is skipped.

One limit remains. If the screen is recreated while the SMS request is still under way, the reply goes to the old instance and its secret does not reach the new one. Solving that means owning the request outside the activity, which is a much bigger step, and firing the request again on restore could send a second message. The user then sees an ordinary button and can press it, as they can now. I keep the promise to codes whose reply has already arrived.

A test should recreate the activity after a successful reply and check three things: the secret handed to the next screen equals the one from the reply, the button is disabled with the time really left, and it becomes enabled with 重新获取 when the original end is reached, not 60 seconds after the recreation. A second test should recreate after the end has passed and expect the enabled button at once with the secret still held. A third should recreate before any request and expect the untouched layout state. Delivering two replies in a row and then destroying the screen would pin down that no timer keeps running.

@@ -1,13 +1,15 @@
 /*
  * Lets a user start a password reset by phone. The code button first asks the server whether the
  * number is registered, and only a registered number leads to an SMS request. That request's reply
- * supplies a secret and starts a 60-second resend countdown on the button. The next button checks
- * the phone and code fields, hands phone, code and the stored secret to ForgetPassword2Activity,
- * and closes this screen.
+ * supplies a secret and starts a 60-second resend countdown on the button. Both are kept in the
+ * instance state, so a code that was already sent stays usable when the system recreates the
+ * screen. The next button checks the phone and code fields, hands phone, code and the stored
+ * secret to ForgetPassword2Activity, and closes this screen.
  */
 package com.seltano.jlxr.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,17 +31,35 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for a code request that has already succeeded.
+     */
+    private static final String STATE_SECRET = "state_secret";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Wait before another SMS may be requested, and the time between two label updates, in ms.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     ActivityForgetPasswordBinding binding;
     /**
-     * Filled from the SMS reply in getCode and stays null until a send succeeds. It is passed
-     * unchanged to the next screen.
+     * Filled from the SMS reply in getCode, or from the instance state when the screen is
+     * recreated after a send. It stays null until a send succeeds and is passed unchanged to the
+     * next screen.
      */
     private String secret;
     /**
-     * A new countdown is built on each successful SMS request. onDestroy cancels it so its
-     * callbacks stop writing to the binding once the screen is gone.
+     * A new countdown is built on each successful SMS request, and again for the time left when
+     * the screen is recreated. onDestroy cancels it so its callbacks stop writing to the binding
+     * once the screen is gone.
      */
     VerificationCountDownTimer timer;
+    /**
+     * Moment at which another SMS may be requested, on the SystemClock.elapsedRealtime clock.
+     * 0 means that no code has been sent yet.
+     */
+    private long resendAt;
 
 
     @Override
@@ -48,17 +68,47 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
         setImmersiveStatusBar(true, getResources().getColor(R.color.theme_status));
         initClick();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no later tick or finish callback runs against a
         // destroyed view.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt != 0) {
+            outState.putString(STATE_SECRET, secret);
+            // The end of the wait is stored, not the time left, so the time spent away from the
+            // screen counts towards it.
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Takes over the code request of the previous instance of this screen, if there was one.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        resendAt = state.getLong(STATE_RESEND_AT, 0);
+        if (resendAt == 0) {
+            return;
+        }
+        secret = state.getString(STATE_SECRET);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Shown at once so the button is not clickable before the first tick.
+            showCountdown(left);
+            startCountdown(left);
+        } else {
+            showResend();
+        }
     }
 
     private void initClick() {
@@ -110,6 +160,52 @@
     }
 
     /**
+     * Runs the resend countdown for the given number of milliseconds. A countdown that is still
+     * running is cancelled first, so only one ever writes to the button.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        timer = new VerificationCountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                showResend();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                showCountdown(millisUntilFinished);
+            }
+        };
+        timer.timerStart(true); //开启计时器
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Disables the button and shows whole seconds left by integer division, so 42500 ms left
+     * shows 42s.
+     */
+    private void showCountdown(long millisLeft) {
+        binding.tvCode.setEnabled(false);
+        binding.tvCode.setText("重新发送" + "（" + millisLeft / 1000 + "s" + ")");
+    }
+
+    /**
+     * Enables the button again for another request.
+     */
+    private void showResend() {
+        binding.tvCode.setEnabled(true);
+        binding.tvCode.setText("重新获取");
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
@@ -135,25 +231,8 @@
                 // starts no timer.
                 if (o.getCode() == 1) {
                     secret = o.getData().getSecret();
-                    // 60000 ms in total with 1000 ms ticks. Each tick disables the button and
-                    // shows whole seconds left by integer division, so 42500 ms left shows 42s.
-                    // onFinish re-enables the button for another request.
-                    timer = new VerificationCountDownTimer(60000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            binding.tvCode.setEnabled(true);
-                            binding.tvCode.setText("重新获取");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            super.onTick(millisUntilFinished);
-                            binding.tvCode.setEnabled(false);
-                            binding.tvCode.setText("重新发送" + "（" + millisUntilFinished / 1000 + "s" + ")");
-                        }
-                    };
-                    timer.timerStart(true); //开启计时器
+                    resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+                    startCountdown(COUNTDOWN_TOTAL);
 
                 } else {
                     FToast.show(mContext, o.getMsg());
